The money and repository checks stop too early. For dollars, the only refused take is measured against the untouched starting 1000 $, so nothing shows that a take is judged against what is left after earlier spending. Nothing shows either that a refused or accepted take in one currency leaves the other balances alone. The numbering scenario never frees the top number a second time and never frees the lowest one. It also never checks that items already owned keep their numbers when another item goes. These are the rules players depend on, and they should be pinned down.

At present the balance test makes one oversized dollar take of 1000.5 against the fresh 1000 $ and checks that the balance stays 1000. It then spends exactly 1000 and drains flash with ten takes. An eleventh flash take throws. The only "too much" case for dollars is the one against the starting balance. A service that compared every take with the initial 1000, instead of the running remainder, would pass this test as long as the single full take still worked. That is the gap I want to close first.

I am adding a separate test that spends in steps. Two takes of 400 should show 600 and then 200. A take of 200.5 should then throw with MoneyKind.USD and leave 200. Under a wrong implementation that compares against 1000, 200.5 would go through and leave -0.5. The new assertions catch exactly that. Taking the exact remainder of 200 must succeed and leave 0, which matches the rule the file already states: a take equal to the balance is allowed. A final take of 0.5 against zero must be refused and keep 0. Every amount here is a small binary-exact float, so the zero delta in assertEquals stays safe.

The same test checks that dollar takes do not touch the other balances. Bitcoin starts at 0, as the existing test already asserts, so I compare against 0 with a zero delta. For flash I do not want to hard-code the starting value. The existing test only shows that ten takes reach zero. So I read getBalanceFlash before any dollar activity and compare afterwards. I store it in a long, which works whether the getter returns int or long, and assertEquals(long, long) takes either.

The reverse direction gets its own small test. Drain flash with ten takes, as the existing test does, then let the eleventh throw with FLASH. After that, dollars must still be 1000 and bitcoin 0. I keep this separate from the step-spending test so that each test starts from a fresh MoneyService on the Robolectric application, with a known 1000 $. I considered folding these checks into shortTakesThrowAndKeepTheBalance. At that point, though, dollars have already been spent to 0, so a "dollars unchanged" check there would only compare 0 with 0 and prove little.

For the repositories, the generic helper currently traces 1, 2, 3, then removes #3 and gets 3 again, then removes #2 and gets 4. It never frees the top number when a gap sits below it. It never frees #1. It never looks back at items already numbered. I am extending the same helper rather than writing per-repository tests, so farms, hardware and software all run the identical longer scenario. That keeps the three classes held to one rule and adds no new calls on them beyond add, remove and Number, which are already used.

The extended trace runs like this. After the existing steps the owned numbers are 1, 3 and 4, with the 3 being the re-added item. Removing the #4 item leaves 1 and 3, so "highest plus one" gives 4 again and the gap at 2 stays unused. Removing #1 then leaves 3 and 4, so the next item gets 5. Under the present lines none of this is exercised. Under the new lines a repository that reused the lowest free slot would hand out 2 after the first of these removals and fail. A counter that only ever grows would hand out 5 and then 6, and would also fail.

I also re-read the numbers of the surviving items after the last add: the re-added 3 must still be 3, and the new 4 must still be 4. That pins down that removal does not renumber what is left. A compaction strategy would otherwise slip through unnoticed, because every earlier assertion reads a number right after its own add.

There are a few edge cases. Removal is handed the exact object that was added, as the existing steps already do with items.get(2) and items.get(1). So it works whether the repository removes by identity or by number. Every item is still a fresh copy of the first shop entry, so no add stores an object twice. The new money tests declare throws Exception, as the existing one does, so checked exceptions from takeUsd or takeFlash need no extra handling. The ThrowingRunnable lambdas already used with assertThrows cover the refused takes.

Comments have to follow the behaviour. The header comment at the top of the file describes the scenarios, and the helper's javadoc lists the add and remove steps. Both would be incomplete once the longer trace and the new balance tests exist, so I am extending them to name the stepwise spending, the independence of the balances, the second top removal and the removal of #1. No existing assertion is loosened or dropped. The class javadoc naming the jobs stays as it is, because the new checks belong to the same jobs.

@@ -1,8 +1,10 @@
 /*
  * Checks the money service and the three repositories directly. A take larger than a balance
  * throws NotEnoughMoneyException naming the currency and leaves the balance as it was, while a
- * take equal to the balance succeeds. A generic helper runs one numbering scenario on farms,
- * hardware and software through their add, remove and number accessors.
+ * take equal to the balance succeeds. Takes are judged against what is left after earlier
+ * spending, and a take in one currency, good or refused, leaves the others alone. A generic
+ * helper runs one numbering scenario on farms, hardware and software through their add, remove
+ * and number accessors, including freeing the lowest number and checking that survivors keep theirs.
  */
 package com.bradania.minerman;
 
@@ -54,6 +56,40 @@
     }
 
     @Test
+    public void stepwiseTakesStopAtTheRemainderAndLeaveOtherBalancesAlone() throws Exception {
+        MoneyService money = new MoneyService(RuntimeEnvironment.getApplication());
+        long flashBefore = money.getBalanceFlash();
+        // Two takes of 400 leave 200 of the starting 1000 $.
+        money.takeUsd(400);
+        assertEquals(600, money.getBalanceUsd(), 0);
+        money.takeUsd(400);
+        assertEquals(200, money.getBalanceUsd(), 0);
+        // A take just over the remainder fails against the remainder, not against the starting 1000.
+        NotEnoughMoneyException usd = assertThrows(NotEnoughMoneyException.class, () -> money.takeUsd(200.5f));
+        assertEquals(MoneyKind.USD, usd.getKindMoney());
+        assertEquals(200, money.getBalanceUsd(), 0);
+        // The dollar takes, good or refused, leave bitcoin and flash where they were.
+        assertEquals(0, money.getBalanceBtc(), 0);
+        assertEquals(flashBefore, money.getBalanceFlash());
+        // The exact remainder is spendable; after that even half a dollar is refused.
+        money.takeUsd(200);
+        assertEquals(0, money.getBalanceUsd(), 0);
+        assertEquals(MoneyKind.USD, assertThrows(NotEnoughMoneyException.class, () -> money.takeUsd(0.5f)).getKindMoney());
+        assertEquals(0, money.getBalanceUsd(), 0);
+    }
+
+    @Test
+    public void refusedFlashTakeLeavesTheOtherBalancesAlone() throws Exception {
+        MoneyService money = new MoneyService(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 10; i++)
+            money.takeFlash();
+        assertEquals(MoneyKind.FLASH, assertThrows(NotEnoughMoneyException.class, money::takeFlash).getKindMoney());
+        // Spending and refusing flash touches neither dollars nor bitcoin.
+        assertEquals(1000, money.getBalanceUsd(), 0);
+        assertEquals(0, money.getBalanceBtc(), 0);
+    }
+
+    @Test
     public void numberIsHighestPlusOneAndTheFreedTopNumberIsGivenAgain() {
         FarmsRepository farms = new FarmsRepository();
         HardwareRepository hardware = new HardwareRepository();
@@ -64,7 +100,10 @@
         assertNumbering(() -> software.getShopItems().get(0).copy(), software::add, software::remove, s -> s.Number);
     }
 
-    /** Adds three (1, 2, 3), deletes #3 and adds (3 again), deletes #2 and adds (4, not 2 or a second 3). */
+    /**
+     * Adds three (1, 2, 3), deletes #3 and adds (3 again), deletes #2 and adds (4, not 2 or a second 3),
+     * deletes #4 and adds (4 again), deletes #1 and adds (5), and checks the survivors keep 3 and 4.
+     */
     private static <T> void assertNumbering(Supplier<T> make, Consumer<T> add, Consumer<T> remove, ToIntFunction<T> number) {
         List<T> items = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -82,5 +121,17 @@
         T next = make.get();
         add.accept(next);
         assertEquals(4, number.applyAsInt(next));
+        // Removing the top #4 leaves 1 and 3, so the next gets 4 again and the gap 2 stays unused.
+        remove.accept(next);
+        T top = make.get();
+        add.accept(top);
+        assertEquals(4, number.applyAsInt(top));
+        // Removing #1 leaves 3 and 4, so the next gets 5; the survivors are not renumbered.
+        remove.accept(items.get(0));
+        T last = make.get();
+        add.accept(last);
+        assertEquals(5, number.applyAsInt(last));
+        assertEquals(3, number.applyAsInt(again));
+        assertEquals(4, number.applyAsInt(top));
     }
 }
